When deleting a collection fails with an error, the user only sees the generic failure message, and the cause is discarded. The failure dialog should also show the reason the error carries, so users know what to fix. Without a reason, the dialog stays as it is.

The delete callback calls deleteCollection inside a try, and the handler for CollectionBuildingIOException is empty. A thrown exception therefore leaves deleteSucceeded at false, exactly as a plain false return does, and both end in the same dialog with the fixed DELETE_FAILURE_MESSAGE text. Whatever the exception says about the cause is lost at that empty handler, so the user cannot tell a lost connection from a refusal.

I want to keep the single failure dialog and carry the reason to it. Opening a second dialog from the handler would make the user dismiss two boxes for one failure, and replacing the generic text with the exception text would lose the sentence that says what failed. So the handler only remembers the text, and the failure branch appends it below the existing message after an empty line. I use getLocalizedMessage because the text goes to a user; it falls back to getMessage when the exception class does not override it.

If the exception says "Collection is in use", today the dialog gets only the DELETE_FAILURE_MESSAGE text; afterwards it gets that text, an empty line, then "Collection is in use". If deleteCollection returns false, or the exception has a null or blank message, there is nothing to append and the text is the same as now. The success path to task_no_collection is untouched, and the title, the argument order and the error icon stay too. I assume showMessageDialog probably passes the text on to Swing, which breaks at newlines; that is worth a quick check on screen.

No new display resource is needed, since the reason comes from the exception. CollectionEditStepsTest already fires event_delete, and nothing about how that event is raised changes. A test should pin down three cases: an exception with a message, an exception without one, and a false return, checking the dialog text in each and that none of them navigates to task_no_collection.

@@ -260,6 +260,7 @@
 		}
 
 		boolean deleteSucceeded = false;
+		String failureReason = null;
 		
 		try
 		{
@@ -268,6 +269,8 @@
 		}
 		catch (CollectionBuildingIOException e)
 		{
+			// keep the reason, it is shown with the failure message below
+			failureReason = e.getLocalizedMessage();
 		}
 
 		if (deleteSucceeded)
@@ -277,11 +280,18 @@
 		}
 		else
 		{
+			String failureMessage = CollectionManager.getDisplayResource("DELETE_FAILURE_MESSAGE");
+			if (failureReason != null && failureReason.trim().length() > 0)
+			{
+				// tell the user why the collection could not be deleted
+				failureMessage = failureMessage + "\n\n" + failureReason;
+			}
+
 			getUINode().
 							getUIManager().
 								showMessageDialog(
 									CollectionManager.getDisplayResource("DELETE_FAILURE_MESSAGE_TITLE"),
-									CollectionManager.getDisplayResource("DELETE_FAILURE_MESSAGE"),
+									failureMessage,
 									JOptionPane.ERROR_MESSAGE);
 		}
 	}
